Digit grouping in the number formatter depends on more than the size of the number shown. Negative amounts are never grouped, however large, and a double just under the grouping threshold that rounds up to it prints without the separator. Amounts that display the same digits should be grouped the same way, regardless of sign or rounding, so that columns of prices and weights read consistently.

Both needGrouping overloads ask whether the raw value is at or above a positive threshold. That is right for positive amounts, but every negative number is below a positive bound, so a debit of any size gets no separator while the matching credit does. The double overload has a second flaw: it looks at the value before formatting, whereas the reader sees the number after inner has rounded it to its fraction digits. The decision and the printed text can therefore disagree right at the threshold.

Take a threshold of 10 000 and two fraction digits. The double -25000.0 fails value >= maxDecimalForGroup and comes out as "-25000,00"; with a magnitude test it becomes "-25 000,00", the gap being the formatter's own grouping separator. The double 9999.999 also fails the test, because it is below 10 000, yet inner rounds it and prints "10000,00", while 10000.0 prints "10 000,00". If the value is rounded before the comparison, both print alike. A value such as 9999.99 still stays ungrouped, since it is shown below the threshold.

For doubles I want the test to take a BigDecimal already rounded the way inner will round it, so I read the fraction digits and the rounding mode from inner instead of repeating them, and the two cannot drift apart. Only the grouping decision uses the rounded number. I still pass the exact BigDecimal to inner.format, because handing over a rescaled one might bring in trailing zeros that matter when fewer fraction digits are required than allowed. Rounding cannot push a number from the threshold to below it, because maxDecimalForGroup is a whole number.

The long overload needs no rounding, only the sign handled. Math.abs looks like the obvious tool, but Math.abs(Long.MIN_VALUE) is still negative, so the most negative long would stay ungrouped. Testing against maxValueForGroup and its negation avoids that. The grouping flag still comes first in both overloads, so a formatter with grouping switched off stays that way. A NaN or infinite double keeps failing in BigDecimal.valueOf, as it does now. WeightFormatter wraps super.format(quantity) in a prefix and suffix, so it picks up the corrected text without changes of its own. The grouping setting also stays on inner after a call, so it will now be left on after large negatives too; whether anything that reads text through inner is sensitive to that still has to be checked.

Tests should pin both signs on each side of the threshold for longs and doubles, with -10000.0 grouped and -9999.99 not. They should also cover 9999.999 and -9999.999 at two fraction digits, where both must show the separator, Long.MIN_VALUE, and a formatter built with a zero threshold, which must never group whatever the sign.

@@ -70,12 +70,21 @@
         }
     }
 
-    private boolean needGrouping(double value) {
-        return grouping && value >= maxDecimalForGroup;
+    /**
+     * Grouping depends on the magnitude only, so negative values are grouped like positive ones.
+     *
+     * @param value unscaled value, already rounded to the digits that will be shown
+     */
+    private boolean needGrouping(BigDecimal value) {
+        return grouping && value.abs().compareTo(BigDecimal.valueOf(maxDecimalForGroup)) >= 0;
     }
 
+    /**
+     * Same rule for a value in scaled units.
+     */
     private boolean needGrouping(long value) {
-        return grouping && value >= maxValueForGroup;
+        // Both bounds are checked because Math.abs(Long.MIN_VALUE) is still negative.
+        return grouping && (value >= maxValueForGroup || value <= -maxValueForGroup);
     }
 
     @Override
@@ -94,10 +103,13 @@
         if (value == null) {
             return null;
         }
-        inner.setGroupingUsed(needGrouping(value));
         // The double is not scaled; it is taken as the value itself and compared with the unscaled
-        // threshold.
-        return inner.format(BigDecimal.valueOf(value));
+        // threshold. The comparison uses the value as it will be shown: at scale 2 with a threshold
+        // of 10 000, 9999.999 is rounded up and formats as "10 000,00".
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal shown = exact.setScale(inner.getMaximumFractionDigits(), inner.getRoundingMode());
+        inner.setGroupingUsed(needGrouping(shown));
+        return inner.format(exact);
     }
 
 }
